The staff edit screen handles saving and leaving poorly. Pressing save twice before the server answers sends the same update twice. Pressing save without changing anything still sends a full update request. Pressing back after typing throws the edits away without warning.

Wanted: saving is blocked while an update is in flight and allowed again if it fails. An untouched form simply closes without contacting the server. Leaving with unsaved changes to the name, staff number, contact or role asks for confirmation first. Staff records are edited from a phone, where double taps and stray back presses are common.

Today the save branch of onClickView builds a TreeMap from the three edit texts and the bean's role id and hands it straight to viewModel.updateStaff. Nothing stops a second tap from building and sending a second map while the first request is still running. The only thing that ends the screen is the addStaff observer in initData, which posts RefreshStaffEvent and calls finish once a result arrives. Between the tap and that result the button stays live. A double tap therefore produces two identical updates, and probably two refresh events and two finish calls as well.

The same branch never asks whether anything differs from what the screen opened with. Someone who opens the screen only to check a field and then presses save still causes a network round trip and a list refresh on the details side, even though nothing was changed.

The back path has the opposite problem. The activity does not override onBackPressed, so the platform default applies. A changed name, staff number, contact or newly picked role is dropped silently. The role case is easy to hit: a user picks a role in StaffLevelActivity, onActivityResult writes it into mStaff and the role text view, and then a stray back press loses it.

All three problems come down to one missing piece. The screen does not remember what it opened with. Once it keeps a snapshot of the starting values, a single change check can drive both the no-op save and the back confirmation. In-flight blocking is a separate but small matter of the button's enabled state.

For the snapshot I read the edit texts rather than getters on StaffDetailsBean. The values reach the views through data binding from setStaff, so the text fields are what the layout shows. That is also exactly what the save branch sends. Binding applies its values lazily, so right after setStaff I call executePendingBindings and then capture the trimmed text of edtName, edtStaffId and edtContact. Comparing trimmed text against trimmed text matches the trimming the request already does. Typing a trailing space therefore does not count as a change, just as it would not change what the server receives.

The role needs its own treatment. I do not want to assume the type behind getOrgRoleId. Storing String.valueOf of it and comparing against String.valueOf of the current value works whether it is a number, a boxed number or a string. It also treats an absent role consistently. Because onActivityResult writes the picked role into mStaff, the current value is always mStaff.getOrgRoleId(). Picking the same role again therefore does not count as a change.

The change check goes in one private method, hasChanges. The save branch uses it to close early, and onBackPressed uses it to decide between the default behaviour and a confirmation dialog. A small textOf helper keeps the trim logic in one place, and the save branch reuses it. The request keys stay id, fullName, employeeNo, contact and orgRoleId, with the same trimmed values. Whatever the server expects is unchanged.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids depending on an appcompat import or on string resources that may not exist yet. The message is a short literal in the same language as the screen's own heading. Cancel dismisses the dialog. OK calls finish, which drops the edits as the user asked.

For in-flight blocking, the save branch disables dataBinding.btnAdd just before calling updateStaff. The success path needs nothing more, because the observer finishes the activity. The failure path does: the screen would otherwise be stuck with a dead button. showError is the hook this activity already has for failures, so re-enabling the button there before the toast lets the user fix things and retry. A null guard on the binding is unnecessary, since showError can only follow a request started from a bound screen.

Two examples make the difference concrete. Say an employee opens with name "Li", staff number "007", an empty contact and role id 3. Pressing save untouched currently sends id, fullName "Li", employeeNo "007", contact "" and orgRoleId 3, then waits for addStaff. With the new lines, hasChanges sees "Li" equal to "Li", "007" to "007", "" to "" and "3" to "3". It returns false and the screen finishes with no request. Now suppose the user changes the contact to "13800000000" and presses back. Today the screen closes and the number is lost. With the new lines, hasChanges is true and the dialog appears; only OK closes the screen.

One edge case matters for the double tap. After the first tap the button is disabled, so the second tap never reaches onClickView. If the user presses back while the request is pending, hasChanges is still true and they get the dialog. Confirming finishes the screen, and a late addStaff result then only posts the refresh event and finishes an already finishing activity, which is harmless. A toolbar up arrow that calls finish directly would bypass the dialog. Whether BaseActivity routes it through onBackPressed still has to be checked.

A test should pin down four things. An untouched save results in no call to updateStaff and a finished activity. A changed field followed by back shows a dialog instead of finishing. A role picked through onActivityResult counts as a change unless it equals the starting id. After a save tap the button is disabled, and a call to showError enables it again. The file header comment also needs to mention the new save and back behaviour so it still describes the screen.

@@ -3,12 +3,15 @@
  * sends them through StaffViewModel.updateStaff. The role is picked in StaffLevelActivity, which
  * starts on the current role, and onActivityResult writes the pick back into the bean, so a save
  * always sends the bean's latest role id. When addStaff fires, the screen posts RefreshStaffEvent
- * and closes.
+ * and closes. A save with nothing changed closes without a request, the save button stays disabled
+ * while an update is in flight, and leaving with unsaved changes asks for confirmation first.
  */
 package com.dalnedor.shop.module.staff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,15 @@
      */
     private StaffDetailsBean mStaff;
 
+    /**
+     * Trimmed values the screen opened with, compared on save and on back to tell whether anything
+     * was changed. The role id is kept as text so any id type compares the same way.
+     */
+    private String mOriginalName;
+    private String mOriginalStaffNo;
+    private String mOriginalContact;
+    private String mOriginalRoleId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_edit;
@@ -48,6 +60,12 @@
         mStaff = getSerializableExtra(StaffDetailsBean.class, "bean");
         dataBinding.setActivity(this);
         dataBinding.setStaff(mStaff);
+        // Apply the binding now so the fields hold the employee's values when they are recorded.
+        dataBinding.executePendingBindings();
+        mOriginalName = textOf(dataBinding.edtName);
+        mOriginalStaffNo = textOf(dataBinding.edtStaffId);
+        mOriginalContact = textOf(dataBinding.edtContact);
+        mOriginalRoleId = String.valueOf(mStaff.getOrgRoleId());
     }
 
     @Override
@@ -72,14 +90,21 @@
                 startActivityForResult(intent, StaffLevelActivity.REQUEST_STAFF_ROLE);
                 break;
             case R.id.btn_add:
+                // Nothing to send when the form still matches what the screen opened with.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 TreeMap<String, Object> paramMap = new TreeMap<>();
                 // The id names which employee to update; no account field is sent, since the
                 // account is not edited here.
                 paramMap.put("id", mStaff.getId());
-                paramMap.put("fullName", dataBinding.edtName.getText().toString().trim());
-                paramMap.put("employeeNo", dataBinding.edtStaffId.getText().toString().trim());
-                paramMap.put("contact", dataBinding.edtContact.getText().toString().trim());
+                paramMap.put("fullName", textOf(dataBinding.edtName));
+                paramMap.put("employeeNo", textOf(dataBinding.edtStaffId));
+                paramMap.put("contact", textOf(dataBinding.edtContact));
                 paramMap.put("orgRoleId", mStaff.getOrgRoleId());
+                // Blocked until the request fails (showError) or succeeds and the screen closes.
+                dataBinding.btnAdd.setEnabled(false);
                 viewModel.updateStaff(paramMap);
                 break;
         }
@@ -99,12 +124,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对该员工的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the name, staff number, contact or role differ from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !textOf(dataBinding.edtName).equals(mOriginalName)
+                || !textOf(dataBinding.edtStaffId).equals(mOriginalStaffNo)
+                || !textOf(dataBinding.edtContact).equals(mOriginalContact)
+                || !String.valueOf(mStaff.getOrgRoleId()).equals(mOriginalRoleId);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    @Override
     protected StaffViewModel initViewModel() {
         return new ViewModelProvider(this).get(StaffViewModel.class);
     }
 
     @Override
     protected void showError(Object obj) {
+        // A failed update lets the user correct the form and save again.
+        dataBinding.btnAdd.setEnabled(true);
         ToastUtils.showShort((String) obj);
     }
 }
